The scroll view should report once that scrolling has come to rest after the user lets go, but it gets several cases wrong. Two quick touches produce two reports. A finger that catches a moving list and holds it gets a report while still down. A touch that ends by being cancelled is never followed up, and a report can still arrive after the view has left its window. Please make it one report per finished touch, cancelled ones included, none while the view is handling a new touch, and none for a view that is gone. Touch listeners set by callers must keep working as they do now.

The internal touch listener reacts to exactly one thing, `ACTION_UP`, and answers it with `startScrollCheck()`. That method stores the current `getScrollY()` in `lastScrollY` and posts `scrollStopChecker` with `scrollCheckDelay`. Nothing in this path ever withdraws a posted check. The comment in `startScrollCheck()` even admits it: a pending check is not removed first, so two quick touches can leave two polls running, and each of them fires the listener. Every other gap I care about, except the cancelled touch that starts no check, has the same root. A check, once posted, lives until the position settles, whatever happens to the finger or the view in the meantime.

Take a view resting at 400. The user taps, lifts, and taps and lifts again before the first delay has run out. Today the first lift stores 400 and posts a check, and the second lift stores 400 and posts another. Both later read 400, both find a match, and `onScrollStopped()` is called twice. With the new code the second touch withdraws the first check and its lift posts a single one, so the callback comes once, one full delay after the last lift.

The second case is worse because the report is wrong and not merely repeated. The user flings, and while the check is waiting a finger lands on the moving content and holds it at 650. Today the poll carries on, reads 650 twice and reports a stop although the finger is down and is probably about to drag further. When the finger finally lifts, another check starts and reports again. After the change the `ACTION_DOWN` drops the waiting check, holding at 650 produces nothing, and only the lift leads to a report.

I cancel on `ACTION_MOVE` as well as on `ACTION_DOWN`. A clickable child can take the down event for itself, in which case this listener first hears of the gesture when the scroll view takes over the drag and receives moves. Without the move case, a check left from the previous gesture could survive into the drag. Calling `removeCallbacks` for every move is a small cost, and I prefer it to a flag that would have to be kept in step with the message queue.

Withdrawing checks on touch makes `ACTION_CANCEL` matter more than before. A parent can take a gesture away, and then the view sees a cancel and never an up. Today such a gesture starts no check at all, so a position it has already changed goes unreported. If I cancelled on down and ignored the cancel event, I would also lose the report that an earlier fling was still owed. So cancel is treated as an end of touch just like up. The visible consequence is that a caller now also gets a report after a cancelled touch, even if nothing moved. That matches a plain tap, which already leads to a report without any movement.

The last case is the view leaving its window. The posted runnable is not tied to the screen being alive, so it can call the listener after the owner has torn its views down. `CBMovContentFragment` passes `this::onScrollStopped`, and a fragment callback that arrives after its view is gone is probably unwelcome there. Overriding `onDetachedFromWindow()` and withdrawing the check before calling super covers that. I do not resume the check if the view is attached again. The next finished touch starts a fresh one, and a late report about an old gesture has little value.

An alternative would be to let both polls run and suppress the second report, for instance with a flag or a gesture counter checked inside the runnable. That hides the duplicates but leaves needless polling, and `lastScrollY` is shared, so two interleaved polls can overwrite each other's reading. With at most one check pending, that field has a single user again. Keeping the withdrawal in a small `cancelScrollCheck()` lets the touch handling, the restart and the detach all use the same step.

The caller's touch listener must not be disturbed. The check handling still runs ahead of `userTouchListener`, so it takes effect even if that listener consumes the event, and the listener is still called for every event with its result passed on. The same fragment sets a touch lambda next to its stop callback, and both registrations compile unchanged. One limit remains: if a child keeps a whole touch to itself, this listener never hears of it, and a check from an earlier gesture runs on. I accept that, since the scroll view is not handling that touch.

The comments need to follow. The header describes only a touch that ends, the line above the runnable promises a notification without exception, and the remark in `startScrollCheck()` describes the very fault being removed. I also want the contract written on `OnScrollStoppedListener`, because that is where a caller looks.

A test should drive the view with synthetic motion events and a controlled main looper. It should pin one callback for two quick taps, none while a finger rests after a fling, one after a later lift, one after a cancel, and none once the view is detached. It should also check that a consuming touch listener still receives every event and does not stop the report.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that reports when scrolling comes to rest after the user lifts a finger. It
- * installs its own touch listener on the superclass. When a touch ends, it reads getScrollY every
- * scrollCheckDelay milliseconds and calls the OnScrollStoppedListener once two reads match. A
+ * installs its own touch listener on the superclass. When a touch ends or is cancelled, it reads
+ * getScrollY every scrollCheckDelay milliseconds and calls the OnScrollStoppedListener once two
+ * reads match. A new touch on this view, or leaving the window, drops a check that is still
+ * waiting, so there is never more than one. A
  * listener passed to setOnTouchListener does not replace the internal one; it is stored and called
  * from inside it.
  */
@@ -18,6 +20,12 @@
 
 public class CBExtendedNestedScrollView extends NestedScrollView {
 
+    /**
+     * Told when the scroll position has settled after a touch handled by the scroll view.
+     * Called at most once per touch, also when the touch was cancelled or did not scroll. It is
+     * not called if the view handles a new touch or leaves its window before the position has
+     * settled.
+     */
     public interface OnScrollStoppedListener{
         void onScrollStopped();
     }
@@ -32,6 +40,13 @@
         super(context, attrs);
 
         setupTouchListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner of the listener may already be torn down when a late check would fire.
+        cancelScrollCheck();
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
@@ -49,10 +64,22 @@
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The check starts before the caller's listener runs, so it starts even when
-                    // that listener consumes the event.
-                    startScrollCheck();
+                // The check is handled before the caller's listener runs, so this happens even
+                // when that listener consumes the event.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger is on the view, so scrolling is not over yet. A move can be the
+                        // first event seen here when a child took the down event.
+                        cancelScrollCheck();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        startScrollCheck();
+                        break;
+                    default:
+                        break;
                 }
                 if (userTouchListener != null) {
                     return userTouchListener.onTouch(v, event);
@@ -62,7 +89,8 @@
         });
     }
 
-    // polls the scroll position until it no longer changes, then notifies the listener
+    // polls the scroll position until it no longer changes, then notifies the listener;
+    // cancelScrollCheck ends the polling early, without a notification
     private final Runnable scrollStopChecker = new Runnable() {
         @Override
         public void run() {
@@ -80,10 +108,15 @@
         }
     };
 
+    private void cancelScrollCheck() {
+        removeCallbacks(scrollStopChecker);
+    }
+
     private void startScrollCheck() {
+        // A pending check is removed first, so that two quick touches do not leave two polls
+        // running which would both fire the listener.
+        cancelScrollCheck();
         lastScrollY = getScrollY();
-        // A pending check is not removed first, so two quick touches can leave two polls running.
-        // Each of them fires the listener once the position settles.
         postDelayed(scrollStopChecker, scrollCheckDelay);
     }
 }
